The saved-images tests check only one fixed situation per screen. The creations list is tested once, with two images, and only its second row is tapped, so a row that opens the wrong file would go unnoticed. Nothing checks that the list updates when files change between visits. The share/delete screen is tested with a single file, so a delete that removed too much would pass. Cancelling the dialog is never shown to close it or to leave sharing working. The tests should cover these cases and follow one image from the list, through deletion, back to the list.

The test class drives three screens by writing PNG files into the shared folder with `saved` and passing a path extra. The viewer test saves one file, shares it through the chooser and through three package-specific buttons, and then checks the missing-app toasts. The creations test starts once on an empty folder and once after writing two IMG_ files plus `notes.png`. It compares `myList` with an expected list and taps row 1. The share/delete test saves one file, shares it, cancels a delete, and then confirms one.

Each of these checks has a blind spot that comes from how little is on disk or how few interactions happen. In the creations test only row 1 is tapped. With the two files written there, the reversed list has two entries. An adapter that always put the last path into the `key` extra, whatever row was tapped, would still send `expected.get(1)` for row 1 and pass. Tapping every row closes that gap. Row 0 must then carry `expected.get(0)` and row 1 must carry `expected.get(1)`, so the faulty adapter fails on row 0. Row 1 keeps exactly the assertions it has now, which means no check gets weaker.

The expected order is built inline today from `folder.listFiles()`, filtered on "IMG_" in the path and then reversed. I want the same expectation in several tests, so I am moving that loop into a private helper, `creationPaths`, without changing its logic. The existing test then calls it, and its comment changes to point at the helper instead of restating the rule. Keeping the rule in one place matters. If two copies drifted apart, tests would quietly disagree about what "newest first" means. I also add a small `rows` helper that reads the adapter's item count from `R.id.rimge`. The existing test still casts inline, and I leave that alone because the change needs no edit there.

The creations list has no test for a folder that exists but holds no matching file. The first assertion in the existing test runs before `saved` has been called, so the folder may not even exist at that point. A new test writes only `notes.png`, starts the list, and expects `myList` to equal the helper's result, which is empty, with zero rows. I deliberately do not assert the placeholder's visibility in that state. The existing test only shows that the placeholder is visible when nothing has been written yet, and I don't want to tie the test to whether the activity decides visibility from the folder or from the filtered list.

The same new test then writes three IMG_ files and expects three rows. It deletes the first file directly on disk, restarts the activity, and expects two remaining paths that don't include the deleted one, in the helper's order, with the placeholder GONE. That GONE assertion is already made in the existing test whenever rows exist, so it is safe to repeat. Restarting through `start` matches what the existing test's comment says: the list is read when the activity starts.

The share/delete test has two weaknesses. It writes only one file, so a delete that removed every image in the folder, or the whole folder, would still satisfy `assertFalse(file.exists())`. I write a second file, `IMG_02012026101010.jpg`, before starting the screen and assert that it still exists after the positive button has deleted the first one. The second weakness is that after the negative button the test checks the file and the screen, but not the dialog itself, and not whether the screen still works.

For the dialog, I assert `isShowing()` is false after the negative click and the existing `idle(50)`. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. The dismissal is posted to the main looper, which is exactly why the idle is already there. I then click `R.id.bShare1` again and run the result through `sharedFile`. That confirms a cancelled delete leaves the screen fully usable, with a fresh chooser that still carries the same readable content Uri.

None of the tests follow an image from the list into the share/delete screen and back. A new end-to-end test saves two files, starts the list, and finds the row of the file to delete with `myList.indexOf`. It taps that row and takes the intent from `nextStarted`. It then starts the share/delete screen from that exact intent. Passing the tapped intent to `start` is valid because its component is the share/delete activity, the same shape of intent the existing test builds by hand. After the positive button and an idle, the deleted file is gone, the kept file remains, and the screen is finishing. Restarting the list then gives exactly `Collections.singletonList(kept.getPath())`, one row, and the placeholder GONE.

For the viewer, the existing test uses one file, so `assertSharesFile`'s check that the Uri path ends with the file name can't tell "shares the given file" apart from "shares some file in the folder". A new short test saves `IMG_01012026101010.jpg` and `IMG_02012026101010.png` and opens the viewer on the older one. It shares through the chooser and through the WhatsApp button, and each time requires the older name and explicitly rejects the newer one. I reuse only the first of the three direct buttons, because the existing test already covers all three. The new test only needs to prove that the path extra, not the folder contents, decides what gets sent.

I considered driving the missing-app toasts for the share/delete screen as well. That screen only has `bShare1` and `bDelete` in the lines I rely on, so there is nothing there to test.

I also thought about checking that nothing is started when `checkActivities(true)` blocks a share. I don't know what `nextStarted` returns when no intent was recorded, so I leave that out rather than depend on it.

Two example runs show the difference. With `IMG_01012026101010.jpg`, `IMG_02012026101010.jpg` and `notes.png` on disk, the present creations test taps only row 1 and checks one path. The new loop taps rows 0 and 1 and checks both against `creationPaths()`, which holds two paths and excludes `notes.png`. In the share/delete test, a delete that cleared the whole folder passes today, because the only file assertion after yes is that `IMG_01012026101010.jpg` no longer exists. With the new lines, `IMG_02012026101010.jpg` must still exist, so that delete fails.

The file header describes what the class covers. I am extending it with a sentence saying that the creations list is checked again as the folder changes, and that a delete is followed back into the list. That keeps the header true for the new tests.

Nothing outside the test class changes. The helpers it uses (`start`, `click`, `nextStarted`, `tapItem`, `idle`, `folder`, `app`) are used exactly as they already are, and no new imports are needed. `Collections`, `List`, `ArrayList` and `File` are already imported, and `myList` is treated as a list, just as the existing `assertEquals` against an ArrayList already treats it.

@@ -4,7 +4,9 @@
  * each screen as a path extra, so every test sets up the file system before starting the activity.
  * Share checks go through assertSharesFile, which requires a content Uri from the app's provider
  * with a read grant. sharedFile adds the chooser wrapper that the plain share buttons use, while
- * the three app-specific buttons send directly to a package.
+ * the three app-specific buttons send directly to a package. The creations list is also checked
+ * again as the folder changes between starts, and a delete on the share/delete screen is followed
+ * back into the list so the removed image no longer shows there.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes;
 
@@ -76,6 +78,26 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * The paths the creations list should hold right now: listFiles order filtered on IMG_ in the
+     * path, then reversed.
+     */
+    private List<String> creationPaths() {
+        List<String> expected = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.getPath().contains("IMG_")) {
+                expected.add(file.getPath());
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
+    /** The number of rows the creations list is showing. */
+    private int rows(Kanudo_MyCreationActivity creations) {
+        return ((RecyclerView) creations.findViewById(R.id.rimge)).getAdapter().getItemCount();
+    }
+
     @Test
     public void viewerShowsAndSharesTheSavedImage() throws IOException {
         File file = saved("IMG_01012026101010.jpg");
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void viewerSharesTheFileItWasGivenAndNotAnotherSavedOne() throws IOException {
+        File older = saved("IMG_01012026101010.jpg");
+        File newer = saved("IMG_02012026101010.png");
+        Kanudo_ShowImgActivity viewer = start(Kanudo_ShowImgActivity.class, new Intent(app, Kanudo_ShowImgActivity.class).putExtra("img", older.getPath()));
+        assertNotNull(((ImageView) viewer.findViewById(R.id.img_)).getDrawable());
+
+        // Both the chooser and a direct button must carry the file from the extra, not the newer one.
+        click(viewer, R.id.bShare);
+        Uri chosen = sharedFile(nextStarted(), older).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(chosen.getPath().endsWith(newer.getName()));
+        click(viewer, R.id.bShareWp);
+        Intent direct = nextStarted();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertSharesFile(direct, older);
+        Uri sent = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(sent.getPath().endsWith(newer.getName()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void creationsListSavedImagesNewestFirstAndOpenTheTappedOne() throws IOException {
         Kanudo_MyCreationActivity creations = start(Kanudo_MyCreationActivity.class);
         // With an empty folder the placeholder text shows and the list has no rows.
@@ -119,29 +161,53 @@
         saved("notes.png");
         // Started again so the list is read after the files exist.
         creations = start(Kanudo_MyCreationActivity.class);
-        List<String> expected = new ArrayList<>();
-        // Expected order is listFiles order filtered on IMG_ in the path, then reversed, and it
-        // must match the activity's myList exactly.
-        for (File file : folder.listFiles()) {
-            if (file.getPath().contains("IMG_")) {
-                expected.add(file.getPath());
-            }
-        }
-        Collections.reverse(expected);
+        // Expected order comes from creationPaths, and it must match the activity's myList exactly.
+        List<String> expected = creationPaths();
         assertEquals(expected, creations.myList);
         assertEquals(View.GONE, creations.findViewById(R.id.textView).getVisibility());
         assertEquals(2, ((RecyclerView) creations.findViewById(R.id.rimge)).getAdapter().getItemCount());
 
-        // Row 1 in that reversed order opens the share/delete screen with its path under key.
-        tapItem(creations, R.id.rimge, 1);
-        Intent open = nextStarted();
-        assertEquals(Kanudo_ImgShareAndDeleteActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(expected.get(1), open.getStringExtra("key"));
+        // Every row in that reversed order opens the share/delete screen with its own path under
+        // key, so no row can open a neighbour's file.
+        for (int row = 0; row < expected.size(); row++) {
+            tapItem(creations, R.id.rimge, row);
+            Intent open = nextStarted();
+            assertEquals(Kanudo_ImgShareAndDeleteActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected.get(row), open.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void creationsListFollowsTheFolderEachTimeItStarts() throws IOException {
+        // A folder holding only files without IMG_ in the name gives no rows at all.
+        saved("notes.png");
+        Kanudo_MyCreationActivity creations = start(Kanudo_MyCreationActivity.class);
+        assertEquals(creationPaths(), creations.myList);
+        assertEquals(0, rows(creations));
+
+        File first = saved("IMG_01012026101010.jpg");
+        saved("IMG_02012026101010.jpg");
+        saved("IMG_03012026101010.jpg");
+        creations = start(Kanudo_MyCreationActivity.class);
+        assertEquals(creationPaths(), creations.myList);
+        assertEquals(3, rows(creations));
+
+        // A file removed from disk is gone from the next list, and the others keep their order.
+        assertTrue(first.delete());
+        creations = start(Kanudo_MyCreationActivity.class);
+        List<String> remaining = creationPaths();
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(first.getPath()));
+        assertEquals(remaining, creations.myList);
+        assertEquals(2, rows(creations));
+        assertEquals(View.GONE, creations.findViewById(R.id.textView).getVisibility());
     }
 
     @Test
     public void shareAndDeleteScreenSharesAndDeletesOnlyOnYes() throws IOException {
         File file = saved("IMG_01012026101010.jpg");
+        // A second saved image that no delete on this screen may touch.
+        File other = saved("IMG_02012026101010.jpg");
         Kanudo_ImgShareAndDeleteActivity screen = start(Kanudo_ImgShareAndDeleteActivity.class, new Intent(app, Kanudo_ImgShareAndDeleteActivity.class).putExtra("key", file.getPath()));
         assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
         click(screen, R.id.bShare1);
@@ -157,6 +223,10 @@
         idle(50);
         assertTrue(file.exists());
         assertFalse(screen.isFinishing());
+        // The cancelled dialog is closed, and the screen still shares the same file.
+        assertFalse(dialog.isShowing());
+        click(screen, R.id.bShare1);
+        sharedFile(nextStarted(), file);
 
         click(screen, R.id.bDelete);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,5 +238,33 @@
         assertFalse(file.exists());
         assertEquals("Image this delete", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void imageDeletedFromTheShareScreenLeavesTheCreationsList() throws IOException {
+        File kept = saved("IMG_01012026101010.jpg");
+        File gone = saved("IMG_02012026101010.jpg");
+        Kanudo_MyCreationActivity creations = start(Kanudo_MyCreationActivity.class);
+        assertEquals(2, rows(creations));
+
+        // The share/delete screen is started from the tapped row's own intent.
+        tapItem(creations, R.id.rimge, creations.myList.indexOf(gone.getPath()));
+        Intent open = nextStarted();
+        assertEquals(gone.getPath(), open.getStringExtra("key"));
+        Kanudo_ImgShareAndDeleteActivity screen = start(Kanudo_ImgShareAndDeleteActivity.class, open);
+        click(screen, R.id.bDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(screen.isFinishing());
+
+        // Back on the list, only the kept image is left.
+        creations = start(Kanudo_MyCreationActivity.class);
+        assertEquals(Collections.singletonList(kept.getPath()), creations.myList);
+        assertEquals(1, rows(creations));
+        assertEquals(View.GONE, creations.findViewById(R.id.textView).getVisibility());
     }
 }
